When a fragment is stopped and started again without losing its view, its running frame metrics session is overwritten without ever being stopped, and tracking starts a second time. One session should span the fragment's whole view lifetime, with each start still reported as a launch.

For a screen that is not excluded, onFragmentStarted always calls startTracking, builds a new ScreenMetricsSession and stores it in fragmentTraces under the fragment's identity hash code. The session is only taken out of the map in onFragmentViewDestroyed. A fragment whose activity goes to the background and returns is started twice with the same view, so the second start overwrites an entry that is still live. Nothing else holds the first session, so stop() is never called on it and what it measured is probably missing from the final report.

I want to keep the session that is already running. Stopping and reporting the old one on restart would also avoid the loss, but it would split one view's metrics over several reports. It would also still need a matching stopTracking call to balance the repeated startTracking. Ending the session in onFragmentStopped would change when reports are made. Keeping the session fits the header, which already says that a session lives from onFragmentStarted to onFragmentViewDestroyed.

Take a HomeFragment with identity hash 12345 that is started, stopped, started again and then loses its view. Today startTracking runs twice with "fragment:HomeFragment:12345", two sessions are started, and only the second is still in the map when the view goes. With the check in place, the second start finds key 12345, so startTracking runs once and the first session is the one that gets stopped. reportLaunch still runs on both starts, because the launch tracker needs to hear about each one.

If the view is destroyed and the same instance starts again later, the key is gone, so a new session opens as it does now. Excluded screens return before this point and are unaffected. The comment saying that a restart replaces the session becomes false and has to change. A test should pin down one startTracking call and two reportLaunch calls for start, stop, start, and a second startTracking call once the view has been destroyed in between.

@@ -5,8 +5,8 @@
  * in excludeList skips frame tracking, the resume-time trace start and the stop-time recording,
  * but the create-time trace start, the event callback and launch reporting still run. Between
  * onFragmentStarted and onFragmentViewDestroyed, a ScreenMetricsSession lives in fragmentTraces
- * under the fragment's identity hash code. On stop, collecting and recording metrics is handed to
- * a coroutine on the given dispatcher.
+ * under the fragment's identity hash code; a restart in between keeps that session. On stop,
+ * collecting and recording metrics is handed to a coroutine on the given dispatcher.
  */
 package app.analytics
 
@@ -163,15 +163,22 @@
             screenStartObserver.reportLaunch(fullScreenName)
             return
         }
+        val sessionKey = System.identityHashCode(fragment)
+        if (fragmentTraces.containsKey(sessionKey)) {
+            // The fragment was stopped but kept its view, so its session and frame tracking are
+            // still running. Only the launch is reported again.
+            screenStartObserver.reportLaunch(fullScreenName)
+            return
+        }
         // The identity hash keeps two live instances of one class apart, for example
         // "fragment:HomeFragment:12345".
-        val instanceTrackingId = "fragment:$fullScreenName:${System.identityHashCode(fragment)}"
+        val instanceTrackingId = "fragment:$fullScreenName:$sessionKey"
         frameMetricsProvider.startTracking("Screen_Fragment", instanceTrackingId, fragment.activity?.window, fragment.view)
 
         val trace = ScreenMetricsSession(frameMetricsProvider, instanceTrackingId, AttributionMode.ROLLUP)
-        // onFragmentViewDestroyed removes the session under this same key; starting the same
-        // instance again replaces the stored session.
-        fragmentTraces[System.identityHashCode(fragment)] = trace
+        // onFragmentViewDestroyed removes the session under this same key, so the next start after
+        // that opens a new one.
+        fragmentTraces[sessionKey] = trace
         trace.start()
         screenStartObserver.reportLaunch(fullScreenName)
     }
